When a gift effect download fails or leaves a truncated or corrupt archive, that archive stays in the gift folder. Every later run then retries extraction on the same broken file and never downloads it again. Such archives should be discarded so the next run fetches them fresh.

Today GiftEffectDown decides whether to download only by checking whether the archive file exists. The onFail callback does nothing. If a download stops partway, a partial archive can be left on disk. Once it is there, `file.exists()` is true on every later call, so the method goes to the else branch. No config.json exists, so it calls Unzip again. The archive is broken, so Unzip prints the exception and extracts nothing useful. Nothing ever removes the archive, so the effect for that gift never appears until the app data is cleared.

The code already treats a config.json in the gift folder as the sign of a successful extraction. I reuse that marker instead of changing Unzip to report errors. Unzip swallows exceptions both per entry and overall, so making it return a reliable result would mean deciding which partial failures count. The config.json check is the same test the method already trusts. I build speedFile once, before the branch, so both the download callback and the else branch can use it. It is assigned once, so the anonymous listener can capture it like zipIn and zipOp. After each Unzip, if speedFile still does not exist, the archive is deleted. onFail also deletes whatever partial file is at zipIn.

For example, take gift 12 with an effect URL ending in "/gift/effect.zip" and a truncated archive at FILE_GIFT/12/effect. Today every call re-runs Unzip on it and config.json never appears, indefinitely. With the new lines, the first failed extraction deletes FILE_GIFT/12/effect. The next call then sees `!file.exists()` and downloads it again. A healthy archive that yields config.json is left exactly as it is now.

One edge case: an archive that is valid but has no config.json will now be downloaded again on every run, where today it is only extracted again. The existing logic already assumes every effect has a config.json, so I accept this. Files already extracted from a broken archive stay in the folder and are overwritten by the next good extraction. I mend the comments that said failure callbacks do nothing. A test should pin down three things: a failed download leaves no file at zipIn, a corrupt archive is gone after one pass, and a good archive plus its config.json survive.

@@ -74,12 +74,15 @@
             String zipIn = file.getPath();
             File zipOpfile = new File(AppFileConfig.FILE_GIFT + File.separator + beanArrayList.get(i).getGiftId() + File.separator);
             String zipOp = zipOpfile.getPath();
+            File speedFile = new File(AppFileConfig.FILE_GIFT + File.separator + beanArrayList.get(i).getGiftId() + File.separator + "config.json");
             // A config.json in the gift folder is taken as the sign that extraction already
-            // happened; an archive on disk without it is extracted again.
+            // happened; an archive on disk without it is extracted again. An archive that still
+            // yields no config.json is deleted, so the next run downloads it again instead of
+            // keeping a broken file.
             if (!file.exists()) {
 
-                // The download is asynchronous; extraction runs only from onFinish, and progress
-                // and failure callbacks do nothing.
+                // The download is asynchronous; extraction runs only from onFinish, progress is
+                // ignored, and a failed download deletes whatever partial archive it left.
                 DownFileUtils.getInstance().downLoadGiftZip(Constant.STORAGE_DOMAIN + url, new DownLoadListener() {
 
                     @Override
@@ -95,18 +98,26 @@
                     @Override
                     public void onFinish() {
                         Unzip(zipIn, zipOp);
+                        if (!speedFile.exists()) {
+                            new File(zipIn).delete();
+                        }
                     }
 
                     @Override
                     public void onFail(String errorInfo) {
-
+                        File partial = new File(zipIn);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                     }
                 }, zipIn);
 
             } else {
-                File speedFile = new File(AppFileConfig.FILE_GIFT + File.separator + beanArrayList.get(i).getGiftId() + File.separator + "config.json");
                 if (!speedFile.exists()) {
                     Unzip(zipIn, zipOp);
+                    if (!speedFile.exists()) {
+                        file.delete();
+                    }
                 }
             }
         }
